Each leather chain armour piece can be crafted from LeatherChain items, but once made it can never be turned back. A player who crafts the wrong piece, or has a spare one, loses the chains for good. An undamaged piece should be breakable back into exactly the chains its recipe used: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Worn pieces must not qualify, so this cannot be used to trade a nearly broken piece for a full set of chains. A mod author should also be able to switch this off before the mod loads.

Today load registers exactly one shaped recipe per piece. The comment above the shaped recipes spells out the chain counts: the helmet needs five, the chestplate eight, the leggings seven and the boots four. The 'X' cells in each pattern have no key entry, so they must stay empty. Nothing goes the other way. A player holding an armour piece has no recipe that accepts it, so those chains are spent forever. That is the gap I want to close, and it belongs to this file because this file owns both the pieces and their recipes.

The obvious tool is GameRegistry.addShapelessRecipe. It sits on the same registry class that load already uses for addRecipe, so no new import is needed. A shapeless recipe whose single ingredient is the piece lets the player drop it anywhere in the grid. The result is a stack of the chain item, built the same way the shaped recipes build it, as new ItemStack(mcreator_leatherChain.block, n). That constructor works whatever kind of object mcreator_leatherChain.block is, and the file already relies on it four or more times per recipe.

The important edge case is durability. If any damaged helmet could be recycled, a player could wear a helmet down to almost nothing and still get five fresh chains. Those chains craft a brand new helmet, which would turn the recycling recipe into a free repair. The vanilla shapeless matcher compares damage exactly unless the ingredient carries the wildcard damage value. A plain new ItemStack(piece, 1) has damage 0, so only an untouched piece matches. I will rely on that and say so in a comment next to the helper, so nobody later "fixes" the ingredient to a wildcard without thinking about it.

The counts should come from one place rather than four scattered literals. I am adding a public static final int array, CHAIN_COUNTS, holding 5, 8, 7 and 4. They are in the same helmet, chestplate, leggings and boots order that the material's protection array already uses. I considered working the counts out from the pattern strings at runtime by counting non-'X' characters. But those patterns are inline Object arrays inside four separate addRecipe calls, so that would mean restructuring the shaped recipes too, which is out of scope. A constant array is simpler. I will mention it in the existing load comment so the counts are visibly tied to the patterns. Anyone changing a pattern then knows to update the array as well.

The recycling itself lives in a small private static helper, addRecycling(Item piece, int chains), with one addShapelessRecipe call. In load, right after the four shaped recipes and before the creative tab lines, I build an array of the four items in slot order. Then I loop over it, pairing each item with the matching entry of CHAIN_COUNTS. Doing this in load rather than the static block matches the file's existing split: items are created and registered when the class loads, and recipes are added in load. The header comment already describes that split. I am extending its wording to include the new recipes rather than rewriting it.

For the option, I am adding a public static boolean, recycling, defaulting to true. Load checks it before adding the shapeless recipes. A static field fits this class: its other state, the four items, is static too, and ModName creates one instance and calls load on it once. Probably nothing in ModName touches the flag today. So the default path adds the recipes, and another mod or a config hook can set it to false before load runs. Setting it after load has no effect, and the comment on the field says so.

Example one: a player puts a single undamaged helmet in any grid slot. Under the present lines no recipe matches and the output slot stays empty. Under the new lines the shapeless recipe for the helmet matches and the output is a stack of five LeatherChain items. Crafting those five back into the helmet pattern gives the same helmet again. The round trip is exact and neither direction creates material.

Example two: the same player puts in leggings with damage 40. Today nothing matches. With the new lines nothing matches either, because the registered ingredient has damage 0 and the matcher needs equal damage. The leggings stay as they are. An undamaged pair of leggings would give seven chains, and an undamaged chestplate eight.

Could the new recipes clash with anything? A recipe with a single armour piece as its only ingredient is not something vanilla registers. The armour dye recipe only applies to the cloth material, and this file creates its own LEATHERCHAINARMOR material, so dyeing is not in play. The largest output stack is eight chains. That is probably well under the chain item's stack limit, since the file gives it no special stack size here, but it is worth checking in mcreator_leatherChain.

What callers notice: four new crafting recipes exist after load, plus two new public static members, CHAIN_COUNTS and recycling. The item fields, their ids 491 to 494, the shaped recipes, the material and the creative tab assignment are unchanged. The test file reads the four item fields and looks up the helmet's recipe with a helper. If that helper returns the first recipe whose output is the helmet, it still finds the shaped one, because the new recipes output chains, not armour. The header and load comments are updated so they stay true.

A test should pin down three things. First, after load, crafting a single undamaged piece of each type yields a chain stack of the matching size from CHAIN_COUNTS. Second, a piece with non-zero damage yields nothing. Third, with recycling set to false before load, no such recipe is registered. The third needs a fresh recipe list or a check that no recipe outputs chains from a lone armour piece. That probably means resetting state, so it may sit best in its own test class.

@@ -1,6 +1,8 @@
 /*
  * Creates four armor pieces that share one custom armor material and one render prefix, registers
  * them under ids 491 to 494, and adds a shaped recipe for each, made from the LeatherChain item.
+ * Unless recycling is switched off before load runs, each undamaged piece can also be crafted
+ * back into the chains its recipe used.
  * The static block builds and registers the items when the class is first loaded. load then adds
  * the recipes and assigns the creative tab, so the pieces have no tab until load runs. Reading
  * mcreator_leatherChain.block initialises that class, and with it its own registration, if that
@@ -29,6 +31,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Number of LeatherChain items in each piece's shaped recipe, in the order helmet, chestplate,
+	// leggings and boots. Recycling an undamaged piece gives the same number back.
+	public static final int[] CHAIN_COUNTS = new int[]{5, 8, 7, 4};
+	// Whether load adds the recipes that turn undamaged pieces back into chains. It is read only
+	// by load, so it has to be set before load runs to have any effect.
+	public static boolean recycling = true;
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -40,7 +48,8 @@
 	}
 	public void load() {
 		// Every pattern uses 'X', which has no key entry, so those cells must be empty: the helmet
-		// needs five chains, the chestplate eight, the leggings seven and the boots four.
+		// needs five chains, the chestplate eight, the leggings seven and the boots four. These
+		// counts are kept in CHAIN_COUNTS and must change with the patterns.
 		GameRegistry.addRecipe(new ItemStack(helmet, 1),new Object[]{"012", 
 "3X5", 
 "XXX", 
@@ -77,12 +86,25 @@
 '5', new ItemStack(mcreator_leatherChain.block, 1), 
 '6', new ItemStack(mcreator_leatherChain.block, 1), 
 '8', new ItemStack(mcreator_leatherChain.block, 1)});
+		// Each undamaged piece can be broken back down into the chains its recipe used.
+		if (recycling) {
+			Item[] pieces = new Item[]{helmet, body, legs, boots};
+			for (int i = 0; i < pieces.length; i++) {
+				addRecycling(pieces[i], CHAIN_COUNTS[i]);
+			}
+		}
 		// All four pieces go into the same tab; this runs after the static block, so the items
 		// already exist.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+	// Adds a shapeless recipe that turns one piece back into the given number of chains. The
+	// ingredient stack has damage 0 and the match compares damage exactly, so a worn piece matches
+	// no recipe and cannot be traded for a full set of fresh chains.
+	private static void addRecycling(Item piece, int chains) {
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_leatherChain.block, chains), new Object[]{new ItemStack(piece, 1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
